The image translation screen spells out the same two jobs in several places. Writing a bitmap to the download directory and announcing it to the gallery is coded in full for both a camera capture and the save button. Hiding or showing the shutter, album and flashlight buttons is repeated view by view in five places. Anyone changing either job has to find every copy, and a missed one leaves the screen inconsistent. Each job should be described once, while captures, saves, toasts and the visibility of every button stay exactly as they are now.

Two pieces of behaviour on this screen are copied rather than shared. The first is saving a bitmap: `captureSuccess` and the `imgSave` click listener both call `ConfigUtils.saveBitmapImage` with `StorageDirs.getImageDownloadDir()`, both pass an anonymous `OnClickListener<String>`, both check that the returned `data` is not empty, and both call `BitmapUtils.noticeSystemGallery` with `File(data)`. They differ only in the last step. The capture hands the path to `compress`, and the save button shows a success toast.

The second is the visibility of `imgTakePhoto`, `imgAlbum` and `imgFlashlight`. These three views always change together. They go to `View.GONE` when the shutter is pressed, when compression succeeds, when the screen opens with an image path, and when an album photo comes back. They go to `View.VISIBLE` on a retake. That makes five groups of three assignments, and nothing in the code says that the three views form a group.

The cost is in maintenance, not in a wrong result today. If a fourth control is ever needed beside the shutter button, five places must learn about it, and forgetting one would leave that control showing over a still image. In the same way, a change to how a saved file is announced to the gallery would have to be made in both save callbacks, and the two are formatted differently enough that a text search may miss the match.

For saving, I want one private function, `saveToGallery`, that takes the bitmap and an `onSaved` lambda. It keeps the empty-path check and the gallery notification inside, and calls `onSaved(data)` only after both. The order matters: the capture branch notifies the gallery before it starts `compress`, and the save button notifies it before the toast. Running the lambda last preserves that order for both callers.

I considered having the function return the path instead of taking a lambda. That does not suit the API, because `saveBitmapImage` delivers its result through a listener, and a returned value would force an assumption that the listener has already run. I do not want to rest on that. Whether the callback arrives synchronously or later, and on which thread, is up to `ConfigUtils`, and passing the continuation along leaves that exactly as it is.

Take a capture whose save reports `"/pics/a.jpg"`. At present the listener notifies the gallery about `File("/pics/a.jpg")`, builds an `ArrayList` holding that one string and calls `compress` with it. With the shared function, the gallery gets the same file and the lambda calls `compress(arrayListOf(savedPath))`, which is again a one-element list. `arrayListOf` returns an `ArrayList`, the kind of list that `compress` is handed now, so its signature can stay.

If the save reports `""` instead, the present capture listener does nothing, and neither does the one behind the save button. In the new arrangement the check sits in `saveToGallery`, so `onSaved` is never called: there is no gallery notification, no compression and no toast. A failed save therefore stays as silent as it is today. Telling the user about it might be worthwhile, but that would be a visible change and does not belong in this cleanup.

Null bitmaps are already dealt with before the save begins. `captureSuccess` wraps its work in `bitmap?.let`, and the save button uses `bitmapTranslate?.run`. I keep both guards at the call sites, so `saveToGallery` can take a non-null `Bitmap`. Inside the `run` block `this` is the translated bitmap, while `saveToGallery` and `getString` still resolve to the activity. In the capture listener the extra `let` that only names the activity is no longer needed.

For the buttons, I want `setCaptureControlsVisible(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE` once and assigns it to the three views. A boolean is enough, because these places only ever use those two values and never `View.INVISIBLE`. Passing a raw visibility constant would work as well, but it would let a caller ask for a state that this screen does not use.

It is tempting to let the same function drive `imgRetake` too, since it is usually the opposite of the other three. When the screen opens with an image path, though, the three camera controls are hidden and `imgRetake` is hidden as well, because that mode offers `btnTranslate` instead. A function that flipped `imgRetake` automatically would show a retake button there. So `imgRetake` stays an explicit assignment beside each call.

`imgSave` stays out for a similar reason. Pressing the shutter makes it visible, but the compression callback and the album branch hide the three controls without touching `imgSave` next to them, at least in the surrounding statements. Folding it in would mean either more parameters or a changed result. The group I am naming is only the part that is identical everywhere.

Concretely, calling `setCaptureControlsVisible(false)` after `takePicture()` leaves all three views `GONE`, and the next two statements still make `imgRetake` and `imgSave` visible. On a retake, `setCaptureControlsVisible(true)` runs after `restartPreview()` and leaves the three `VISIBLE`, before `imgRetake` and `imgSave` go to `GONE`. These are the same final values in the same sequence as now, so there is no intermediate state to worry about.

Nothing outside the activity needs to follow. Both new functions are private, and the translation fragments that open this screen with type `"0"` go through `start`, which is not involved. No import is needed either: the save function uses the same classes that the two listeners use already, and `arrayListOf` comes from the standard library. The comments above the capture, save and compression code describe outcomes that still hold, so they can stay as they are.

A test would probably have to run against the activity with a stand-in camera view. It should pin down that a non-empty path reaches `compress` after a capture and the toast after a save, each following the gallery notification, and that an empty path triggers neither. For the controls, I would check the three views together after the shutter, after a retake and after an album pick. I would also open the screen with an image path and confirm that `imgRetake` stays hidden there, since that is the case a careless merge would break.

@@ -285,23 +285,8 @@
         binding.cameraView.setJCameraLisenter(object : CaptureListener {
             override fun captureSuccess(bitmap: Bitmap?) {
                 bitmap?.let {
-                    this@ImageTranslateResultActivity.let {activity ->
-                        ConfigUtils.saveBitmapImage(
-                            StorageDirs.getImageDownloadDir(),
-                            bitmap,
-                            object : OnClickListener<String> {
-                                override fun onClick(data: String) {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        BitmapUtils.noticeSystemGallery(
-                                            activity,
-                                            File(data)
-                                        )
-                                        val resultList = ArrayList<String>()
-                                        resultList.add(data)
-                                        activity.compress(resultList)
-                                    }
-                                }
-                            })
+                    saveToGallery(it) { savedPath ->
+                        compress(arrayListOf(savedPath))
                     }
                 }
             }
@@ -317,9 +302,7 @@
         binding.imgTakePhoto.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 binding.cameraView.takePicture()
-                binding.imgTakePhoto.visibility = View.GONE
-                binding.imgAlbum.visibility = View.GONE
-                binding.imgFlashlight.visibility = View.GONE
+                setCaptureControlsVisible(false)
                 binding.imgRetake.visibility = View.VISIBLE
                 binding.imgSave.visibility = View.VISIBLE
             }
@@ -358,9 +341,7 @@
             binding.imgPhoto.visibility = View.GONE
             binding.cameraView.visibility = View.VISIBLE
             binding.cameraView.restartPreview()
-            binding.imgTakePhoto.visibility = View.VISIBLE
-            binding.imgAlbum.visibility = View.VISIBLE
-            binding.imgFlashlight.visibility = View.VISIBLE
+            setCaptureControlsVisible(true)
             binding.imgRetake.visibility = View.GONE
             binding.imgSave.visibility = View.GONE
             bitmap = null
@@ -377,18 +358,9 @@
             bitmapTranslate?.run {
                 // Only when the save reports a non-empty path is the gallery notified and the
                 // success toast shown.
-                ConfigUtils.saveBitmapImage(StorageDirs.getImageDownloadDir(), this, object : OnClickListener<String> {
-                    override fun onClick(data: String) {
-                        if (!TextUtils.isEmpty(data)) {
-                            BitmapUtils.noticeSystemGallery(
-                                this@ImageTranslateResultActivity,
-                                File(data)
-                            )
-                            ToastUtil.toastShortMessage(getString(com.cyvano.res.common.R.string.translate_iamge_save_success))
-                        }
-                    }
-
-                })
+                saveToGallery(this) {
+                    ToastUtil.toastShortMessage(getString(com.cyvano.res.common.R.string.translate_iamge_save_success))
+                }
             }
         }
         //翻译左边的语言
@@ -414,6 +386,38 @@
                 )
             }
         })
+    }
+
+    /**
+     * Saves the image to the download directory. Only when the save reports a non-empty path is
+     * the gallery notified, and onSaved is then called with that path.
+     */
+    private fun saveToGallery(image: Bitmap, onSaved: (String) -> Unit) {
+        ConfigUtils.saveBitmapImage(
+            StorageDirs.getImageDownloadDir(),
+            image,
+            object : OnClickListener<String> {
+                override fun onClick(data: String) {
+                    if (!TextUtils.isEmpty(data)) {
+                        BitmapUtils.noticeSystemGallery(
+                            this@ImageTranslateResultActivity,
+                            File(data)
+                        )
+                        onSaved(data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows or hides the shutter, album and flashlight buttons together. The retake and save
+     * buttons are left to the caller, because they do not always follow these three.
+     */
+    private fun setCaptureControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgTakePhoto.visibility = visibility
+        binding.imgAlbum.visibility = visibility
+        binding.imgFlashlight.visibility = visibility
     }
 
     private fun bindLanguageData() {
@@ -452,9 +456,7 @@
                 // into bitmap and translates it. Any exception is only printed, leaving the
                 // controls in their post-capture state.
                 override fun onSuccess(index: Int, compressFile: File) {
-                    binding.imgTakePhoto.visibility = View.GONE
-                    binding.imgAlbum.visibility = View.GONE
-                    binding.imgFlashlight.visibility = View.GONE
+                    setCaptureControlsVisible(false)
                     binding.imgRetake.visibility = View.VISIBLE
                     //压缩成功后调用，返回压缩后的图片文件
                     try {
@@ -493,9 +495,7 @@
             }
             binding.imgPhoto.visibility = View.VISIBLE
             binding.cameraView.visibility = View.GONE
-            binding.imgTakePhoto.visibility = View.GONE
-            binding.imgAlbum.visibility = View.GONE
-            binding.imgFlashlight.visibility = View.GONE
+            setCaptureControlsVisible(false)
             binding.imgRetake.visibility = View.GONE
             binding.imgSave.visibility = View.GONE
             binding.btnTranslate.visibility = View.VISIBLE
@@ -563,9 +563,7 @@
                     // Records the picked file's size through BitmapSaver before decoding it into
                     // bitmap.
                     BitmapSaver.recordFileSize(File(photo.path).length())
-                    binding.imgTakePhoto.visibility = View.GONE
-                    binding.imgAlbum.visibility = View.GONE
-                    binding.imgFlashlight.visibility = View.GONE
+                    setCaptureControlsVisible(false)
                     binding.imgRetake.visibility = View.VISIBLE
                     bitmap = BitmapFactory.decodeFile(photo.path)
                     BitmapUtils.decodeBitmap(photo.path, true)
